Endpoint paths here come in two forms: most start with a slash, some do not. Gluing them to the base address and versioned prefix gives a double slash for most endpoints. Callers need one shared way to get a clean full address for any endpoint.

Today the class only holds the pieces: BASIC_URL ends with a slash, PREFIX_PATH ends with a slash, and most endpoint constants such as USERLOGIN start with one, while LIST and GOODSDETAILS do not. The program builds addresses as BASIC_URL + PREFIX_PATH + path. For USERLOGIN that gives "http://m.service.example:8888/hro/v1//appUser/userLogin", with a double slash before appUser. For LIST it gives "http://m.service.example:8888/hro/v1/goods/list". The header comment warns that callers must handle both forms, but nothing in the class does it for them.

The simplest fix is a static helper next to the constants it joins. It strips any leading slashes from the endpoint path and puts BASIC_URL and PREFIX_PATH in front. I do not rewrite the constants to drop their leading slashes. Other code probably depends on their exact values, for example the direct concatenation that sends requests, so each string stays as it is. I also do not add a slash-aware join over arbitrary pieces. The only joins the program makes are base plus versioned prefix plus endpoint, and both prefix strings are under this class's control and already end with a slash.

A trailing slash on the path is kept as is. GETMERCHANTLIST, GOODSDETAILS and GETEXPRESS end with one so that a caller can append an id, and the helper should return something that still accepts that. With the helper, fullUrl(USERLOGIN) gives "http://m.service.example:8888/hro/v1/appUser/userLogin" and fullUrl(GOODSDETAILS) gives "http://m.service.example:8888/hro/v1/goods/detail/". A loop rather than a single check handles an accidental "//x" too. Like md5, the helper calls a method on its argument directly, so a null path fails, and I state that in the doc comment. A test should pin down both endpoint forms giving the same shape, a trailing slash surviving, and an empty path returning the base plus prefix.

Existing callers keep working unchanged because no constant or existing method changes. The header comment's warning that joiners must handle each form becomes partly out of date, so I extend it to mention the helper.

@@ -4,7 +4,8 @@
  * Every member is static and every string is final, so nothing here keeps state, and cardType and
  * md5 build a fresh result on each call. Most endpoint paths begin with a slash while a few do
  * not, and several end with a slash to take a trailing value, so code that joins them to the base
- * and prefixes has to account for each form.
+ * and prefixes has to account for each form; fullUrl does that for the versioned prefix by
+ * dropping leading slashes from the path.
  */
 package com.norvovex.app.consts;
 
@@ -154,6 +155,19 @@
 		 }
 
 	/**
+	 * Joins BASIC_URL, PREFIX_PATH and an endpoint path with exactly one slash between the prefix
+	 * and the path, whether or not the path starts with a slash. A trailing slash on the path is
+	 * kept so a value can still be appended. path must not be null.
+	 */
+	public static String fullUrl(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return BASIC_URL + PREFIX_PATH + relative;
+	}
+
+	/**
 	 * Returns the MD5 digest of the UTF-8 bytes of str as lowercase hex; str must not be null
 	 * because getBytes is called on it directly.
 	 */
